When today has no record yet and the diet plan comes back incomplete, the diet plan screen is left blank. A plan with fewer than four categories, or with no food items in one of the first four, means that nothing is shown, not even items stored on earlier days. In that case the screen should still show what is already stored, and nothing should be saved for today. A complete plan must give the same four entries as now. The near-identical code that builds those entries should also exist only once, so that the four cannot drift apart.

When countItemsForCurrentDay is 0 or less, the present code tries to build four DietWithFoodItemModel values and launches InitTodayRecordCoroutine with them. When it is above 0, the code passes consumedItemViewModel.getConsumedItems() to fragment.groupItemsByDate. There is a third outcome, which the code treats as nothing to do. If building a model throws, the catch block holds only a comment saying that today's record stays empty.

That comment is true for today, but the consequence is wider. On the failing path groupItemsByDate is not called, so anything stored on earlier days is not handed to the fragment either. An incomplete plan is a reason not to create today's entries. It is not a reason to hide records that have nothing to do with the plan that was just loaded.

The conditions for that path are easy to read from the expressions. Each model reads categories at a fixed index from 0 to 3, applies !! to foodItemsList and takes element 0. A missing category gives an index exception, a null list gives a NullPointerException, and an empty list gives an index exception again. The catch covers Exception, so all three cases end in the same silent place.

Take a plan with three categories, each with food items, and a store that holds records from yesterday only. Today's count is 0, so the first branch is entered. The first three models are built, index 3 throws, and the catch block does nothing. With the new lines the same index still throws and nothing is launched, but the catch block then calls groupItemsByDate with the stored items, so yesterday's records reach the fragment.

Now take a complete plan whose first food items in categories 0 to 3 have the ids 11, 24, 37 and 40. Today the first model gets a ConsumedFoodRecordEntity with id 0, food id 11, the todayDate key and "unconsumed", together with a FoodItemEntity that copies id, name, type and img. The other three follow the same pattern with 24, 37 and 40. The new code must produce exactly these values, and it does, because the constructor arguments are the same and stand in the same order.

The second half of the work is the repetition. The four model blocks differ only in the category index, yet that index is written five times in each block. One wrong digit would pair a consumed record with another category's food item, and the compiler would not notice. I am changing what happens when these blocks fail, so this is the right moment to have a single definition of what an unconsumed entry is.

I therefore put the construction into a private function, unconsumedModel, which takes the category index. It reads the food item once into a local value and uses that value for both entities, so the record and its food item cannot refer to different items. Inside run() the four named values remain, each as a one-line call. I prefer this to a list built in a loop, because InitTodayRecordCoroutine takes four separate arguments and the reversed order is easier to check against names than against list positions.

I considered replacing the indexing and the !! with getOrNull and safe calls, and returning null for an incomplete plan. That would express the three known cases more directly, but it would also make the try block look unnecessary, and I do not want to lose it. The food items probably come from deserialised data, so a field declared non-null could still be null at run time and make an entity constructor throw. The catch absorbs that now, and it should go on doing so.

I also considered saving the entries that can be built when only one category is missing. InitTodayRecordCoroutine is called with exactly four models, so that would mean changing its contract. It would also leave a partial record for today, and the count check would then treat the day as filled on the next run. Saving nothing keeps the present rule, and a later run with a complete plan can still create the full set.

The order of work matters for that rule. All four unconsumedModel calls come before fragment.lifecycleScope.launch, so a failure at index 3 happens before any storing has started. There is no case in which some entries are handed over and the fallback runs as well. An exception thrown inside the launched coroutine belongs to that coroutine and not to this catch, both now and afterwards, so a storage failure does not trigger the fallback.

The fallback itself uses the same call as the existing else branch, and it can be made from the catch block because run() is a suspend function. The fragment starts run() from its lifecycleScope, so the extra call runs in the same coroutine as the else branch's call does, and the caller needs no change. If reading the store fails there, the exception leaves run(), just as it does from the else branch. I do not want to swallow that, since it is a different problem from an incomplete plan.

One thing still has to be checked outside this class. Until now this code has called groupItemsByDate only when at least one record for today exists. After the change it can receive items without any for today, or no items at all on a fresh installation with an incomplete plan. Grouping probably copes with both, but if the fragment expects a group under todayDate, that assumption has to be dealt with there.

A test should pin down both outcomes with a count of 0. With three categories, with a null foodItemsList and with an empty one, groupItemsByDate should receive the stored items once and nothing should be saved. With four complete categories, the models should carry the ids and fields from the example above, and InitTodayRecordCoroutine should still receive the fourth model first. The comments that describe the failing path also have to change, since they say that groupItemsByDate is not called there.

@@ -2,7 +2,8 @@
  * Fills the diet plan screen for today. It loads the fragment's categories and sets its todayDate
  * key. If nothing is stored for that key, it builds four "unconsumed" entries, one for the first
  * food item of each of categories 0 to 3, and hands them to InitTodayRecordCoroutine to store and
- * group by date. Otherwise it groups the already stored consumed items by date. The steps must run
+ * group by date. If today already has a record, or if the plan cannot supply all four entries, it
+ * groups the already stored consumed items by date instead. The steps must run
  * in this order, because the entries read categories and todayDate.
  */
 package dietplan.coroutines
@@ -42,71 +43,13 @@
         //If no item is found, select day's item record
         if (countItemsForCurrentDay <= 0) {
             // Fewer than four categories, or a null or empty foodItemsList, throws here. Nothing
-            // is then stored and groupItemsByDate is not called on this path.
+            // is then stored for today, and the catch block shows the items stored earlier.
             try {
-                // Each model pairs a consumed record (id 0, food id, today's key, "unconsumed")
-                // with a copy of that food item's id, name, type and img. This one is built from
-                // category 0.
-                val firstModel = DietWithFoodItemModel(
-                    ConsumedFoodRecordEntity(
-                        0,
-                        fragment.categories[0].foodItemsList!![0].id,
-                        fragment.todayDate,
-                        "unconsumed"
-                    ),
-                    FoodItemEntity(
-                        fragment.categories[0].foodItemsList!![0].id,
-                        fragment.categories[0].foodItemsList!![0].name,
-                        fragment.categories[0].foodItemsList!![0].type,
-                        fragment.categories[0].foodItemsList!![0].img
-                    )
-                )
-                // Same as above, built from category 1.
-                val secondModel = DietWithFoodItemModel(
-                    ConsumedFoodRecordEntity(
-                        0,
-                        fragment.categories[1].foodItemsList!![0].id,
-                        fragment.todayDate,
-                        "unconsumed"
-                    ),
-                    FoodItemEntity(
-                        fragment.categories[1].foodItemsList!![0].id,
-                        fragment.categories[1].foodItemsList!![0].name,
-                        fragment.categories[1].foodItemsList!![0].type,
-                        fragment.categories[1].foodItemsList!![0].img
-                    )
-                )
-                // Same as above, built from category 2.
-                val thirdModel = DietWithFoodItemModel(
-                    ConsumedFoodRecordEntity(
-                        0,
-                        fragment.categories[2].foodItemsList!![0].id,
-                        fragment.todayDate,
-                        "unconsumed"
-                    ),
-                    FoodItemEntity(
-                        fragment.categories[2].foodItemsList!![0].id,
-                        fragment.categories[2].foodItemsList!![0].name,
-                        fragment.categories[2].foodItemsList!![0].type,
-                        fragment.categories[2].foodItemsList!![0].img
-                    )
-                )
-
-                // Same as above, built from category 3.
-                val fourthModel = DietWithFoodItemModel(
-                    ConsumedFoodRecordEntity(
-                        0,
-                        fragment.categories[3].foodItemsList!![0].id,
-                        fragment.todayDate,
-                        "unconsumed"
-                    ),
-                    FoodItemEntity(
-                        fragment.categories[3].foodItemsList!![0].id,
-                        fragment.categories[3].foodItemsList!![0].name,
-                        fragment.categories[3].foodItemsList!![0].type,
-                        fragment.categories[3].foodItemsList!![0].img
-                    )
-                )
+                // All four are built before the launch, so an incomplete plan stores nothing.
+                val firstModel = unconsumedModel(0)
+                val secondModel = unconsumedModel(1)
+                val thirdModel = unconsumedModel(2)
+                val fourthModel = unconsumedModel(3)
 
                 // The models are passed in reverse because InitTodayRecordCoroutine stores them
                 // last to first, so category 0's entry ends up first.
@@ -123,11 +66,23 @@
                     ).run()
                 }
             } catch (e: Exception) {
-                // Missing categories or food items: leave today's record empty
+                // Missing categories or food items: leave today's record empty, but still show
+                // what the local database holds.
+                fragment.groupItemsByDate(fragment.consumedItemViewModel.getConsumedItems())
             }
         } else {
             //Else fill previous entries from the local database.
             fragment.groupItemsByDate(fragment.consumedItemViewModel.getConsumedItems())
         }
     }
+
+    // Pairs a consumed record (id 0, food id, today's key, "unconsumed") with a copy of the id,
+    // name, type and img of the category's first food item. Throws if there is no such item.
+    private fun unconsumedModel(categoryIndex: Int): DietWithFoodItemModel {
+        val foodItem = fragment.categories[categoryIndex].foodItemsList!![0]
+        return DietWithFoodItemModel(
+            ConsumedFoodRecordEntity(0, foodItem.id, fragment.todayDate, "unconsumed"),
+            FoodItemEntity(foodItem.id, foodItem.name, foodItem.type, foodItem.img)
+        )
+    }
 }
